Two things in the walk logic keep a walking player from arriving properly. A player whose run speed is under 100, such as one built with the two-argument constructor, gets zero steps on both axes. He never moves, stays in WALK_TO_LOCATION, and bStop never becomes true. When x arrives first and the vertical speed is raised, the new speed is applied to every step already taken, so the player jumps. A slow horizontal axis is never sped up at all. A walk should always reach its target in steady steps, whichever axis arrives first.

A walk in this class is driven by three numbers set in walkTo. _fromLocation is the starting spot. _speedX and _speedY are per-step offsets scaled by 100. _speedIdx counts steps. Each tick, setLocation() computes the next position as _fromLocation plus step times _speedIdx over 100, then clamps each axis so it cannot pass the target. Computing positions from the start point this way avoids rounding build-up. The catch is that the steps must not change halfway through, and every axis that has to move must have a step that is not zero.

Both assumptions fail today. walkTo computes _speedX as hx times _speed/100, with _speed set to _runSpeed. A run speed under 100 makes that integer division zero, so both steps are zero. The two-argument constructor passes a run speed of 0.

For such a player, nx and ny equal the start point on every tick. Neither axis ever matches the target. The two snap branches only fire once the other axis has already arrived, so they never fire either. The player stays in WALK_TO_LOCATION forever and bStop() never returns true. Match polls bStop to know when a walk is over, so that loop would never end.

The second problem sits in the branch that runs when x already matches the target. A vertical step between -200 and 200 (exclusive, not zero) is raised to ±200, but _fromLocation and _speedIdx are left alone. From the next tick, the faster step is multiplied by the full count of steps already taken, so y leaps ahead and is clamped onto the target.

Here is an example. Suppose _fromLocation.y is 0, _speedY is 50, and x arrives on the tick with _speedIdx 20, so y is 10. On the next tick the raise happens, but ny was computed before it, giving 50*21/100 = 10. On the tick after that, ny = 200*22/100 = 44. The player jumps 34 units in one tick, where the intended pace is 2 per tick. The nearby comment even admits that the change only shows from the next tick.

The same branch is also one-sided. Only a slow vertical step is raised when x is done. When y arrives first and the horizontal step is small but not zero, nothing raises it. The player then crawls the rest of the way along x at a fraction of a unit per tick.

The fix keeps the start-point scheme and makes its assumptions hold. In walkTo, each axis step goes through a small static helper, walkStep. It returns 0 when that axis needs no movement. Otherwise it returns the computed step, unless the step is below MIN_WALK_STEP (100, one unit per tick) in the direction of the target, in which case it returns the minimum in that direction. This covers a low run speed, a direction table value of 0 for an axis that still has a small distance, and in principle a step pointing away from the target.

In setLocation(), the catch-up check moves before nx and ny are computed. It becomes symmetric. If x is done and the vertical step is slow, or y is done and the horizontal step is slow, the walk is first rebased and then the step is raised to CATCH_UP_STEP, the same 200 as now. Rebasing means setting _fromLocation to the current spot and _speedIdx to 1, through a small private rebaseWalk. The vertical case keeps the existing angles 1 and 17. The horizontal case uses Ball.GetAngle(_speedX, 0), called the same way walkTo already calls it.

In the example above, the raise now happens on the tick where x is found done. The walk restarts from y 10 with index 1, so ny = 10 + 200*1/100 = 12. From then on the player moves two units per tick.

Another fix suggests itself: recompute the whole direction from the current spot whenever an axis arrives, using the run speed. I am not taking it. That would speed up every walk whose remaining axis is already faster than 200, not just the slow ones. The present policy only touches slow axes, and I want to keep exactly that policy, just without the jump and on both axes.

I am also keeping the truncation of _speed to hundreds in the step computation. Normal running truncates the same way, so a walk and a run at the same run speed stay equally fast. The normal-movement branch is left untouched.

The per-axis clamping becomes a helper, walkAxis(current, next, target). It returns min(next, target) when the target is greater and max(next, target) when it is smaller, and otherwise leaves the value alone. That matches the two if-chains it replaces.

The zero-step snaps stay with the same meaning. Whether each axis was already on target is recorded at the start of the tick. If x was and _speedY is 0, y is set to the target. If y was and _speedX is 0, x is set to the target. This gives the same result as the old ordering, where the y snap happened before the y branch and the x snap inside it. With walkStep, a zero step now only occurs when that axis had nothing to do at walk start, but the snaps remain as a safety.

As for the slow-player example: a player with run speed 0 walking from (0,0) to (100,50) used to stay at (0,0) forever. Now both steps are 100, so after 50 ticks he stands at (50,50). Then x is rebased at 50 with step 200 and reaches 100 in 25 more ticks, and the following tick calls stops(), so bStop() turns true.

Callers see the same behaviour as before for walkTo itself. _speed is still the run speed, so getSpeed() stays non-zero during a walk by a player with a non-zero run speed, as the check in Team expects. Walks whose steps are already at least 200 on both axes take exactly the same path. The constants and helpers are private, so no other class depends on them.

The field comment on _speedIdx and the class comment need mending, since a walk may now restart from the player's current spot. The comment on the raise happening "from the next tick" goes away with the reordering.

A test should pin down several things. A player built with run speed 0 and sent somewhere off both axes reaches the exact target with bStop() true within a bounded number of ticks. After a vertical catch-up, y never moves more than two units in one tick. A walk where y arrives first with a small horizontal step gets its x step raised and finishes. A walk whose steps are already at 200 or more follows the same positions as before.

@@ -2,7 +2,9 @@
  * Models one player's position and movement on the pitch. Each tick setLocation() moves him: in
  * normal behaviour by the Ball direction tables at _speed, and in WALK_TO_LOCATION along a
  * straight line from where walkTo was called, clamped so he ends exactly on the target and then
- * stops. Match and Tactic steer players through walkTo, setAngle and stops, and poll bStop or
+ * stops. A walk always makes progress on every axis that still has to move, and once one axis has
+ * arrived a slow remaining axis is sped up from where he stands. Match and Tactic steer players
+ * through walkTo, setAngle and stops, and poll bStop or
  * getSpeed to know when a walk is over.
  */
 public class Player implements HasLocation
@@ -14,7 +16,8 @@
     protected  int _speed;
     /**
      * _speedX and _speedY are per-step offsets scaled by 100 for the current walk, and _speedIdx
-     * counts steps since walkTo.
+     * counts steps since the walk started from _fromLocation; walkTo sets both, and a catch-up
+     * during the walk restarts them from the player's current spot.
      */
     protected  int _speedX, _speedY, _speedIdx, _runSpeed;
     private int _angle;
@@ -31,6 +34,17 @@
     public static final int WALK_TO_LOCATION  = 5;
 
     public static final int   PLAYER_HEIGHT         = 3;
+
+    /**
+     * Smallest step, scaled by 100, that a walk uses on an axis that still has to move, so a run
+     * speed under 100 or a direction table value of 0 cannot leave a walk standing still.
+     */
+    private static final int MIN_WALK_STEP = 100;
+    /**
+     * Step, scaled by 100, that a slow axis is raised to once the other axis has reached the
+     * target.
+     */
+    private static final int CATCH_UP_STEP = 200;
 
     /**
      * Distances to the ball on each axis; nothing in this class writes them, so close2ball and
@@ -114,6 +128,20 @@
     		if(_walkToLocation.x == _location.x && _walkToLocation.y == _location.y) {
     			stops();
     		}else {
+    			// Once one axis has reached the target, a slow step on the other axis is raised to
+    			// CATCH_UP_STEP. The walk is rebased on the current spot first: positions are
+    			// counted from _fromLocation, so the faster step applied to the steps already
+    			// taken would make him jump instead of speeding up from where he stands.
+    			if(_walkToLocation.x == _location.x && isSlowWalkStep(_speedY)) {
+    				rebaseWalk();
+    				_speedY = _speedY < 0 ? -CATCH_UP_STEP : CATCH_UP_STEP;
+    				_angle = _speedY < 0 ? 1 : 17;
+    			} else if(_walkToLocation.y == _location.y && isSlowWalkStep(_speedX)) {
+    				rebaseWalk();
+    				_speedX = _speedX < 0 ? -CATCH_UP_STEP : CATCH_UP_STEP;
+    				_angle = Ball.GetAngle(_speedX, 0);
+    			}
+
     			// Positions are computed from the start point times the step count rather than
     			// added per tick, so rounding does not build up: step k lands at from +
     			// speedX*k/100.
@@ -121,38 +149,16 @@
     			int ny = _fromLocation.y + ( ( _speedY * _speedIdx )/100 );
     			
     			_speedIdx++;
-     			// Each axis is clamped so the player cannot pass the target; once an axis matches
-     			// it stays put.
-     			if(_walkToLocation.x > _location.x) {
-     				_location.x = nx;
-     				if(_walkToLocation.x < _location.x) _location.x = _walkToLocation.x;
-     			}
-     			else if(_walkToLocation.x < _location.x) {
-     				_location.x = nx;
-     				if(_walkToLocation.x > _location.x) _location.x = _walkToLocation.x;
-     			}
-     			else {
-     				// With x already reached, a slow vertical speed is raised to 200 and the angle
-     				// set to 1 or 17; ny was computed with the old value, so the change shows from
-     				// the next tick.
-     				if(_speedY < 0 && _speedY > -200) {
-     					_speedY = -200;
-     					_angle = 1;
-     				} else if(_speedY > 0 && _speedY < 200) {
-     					_speedY = 200;
-     					_angle = 17;
-     				}
-     				// A zero vertical speed snaps y straight onto the target so the walk can end.
-     				if(_speedY == 0)  _location.y = _walkToLocation.y;
-     			}
-     			
-     			if(_walkToLocation.y > _location.y) {
-    				_location.y = ny;
-    				if(_walkToLocation.y < _location.y) _location.y = _walkToLocation.y;
-     			}else if(_walkToLocation.y < _location.y) {
-    				_location.y = ny;
-    				if(_walkToLocation.y > _location.y) _location.y = _walkToLocation.y;
-     			}else if(_speedX == 0) _location.x = _walkToLocation.x;
+    			// Each axis is clamped so the player cannot pass the target; once an axis matches
+    			// it stays put.
+    			boolean xReached = _walkToLocation.x == _location.x;
+    			boolean yReached = _walkToLocation.y == _location.y;
+    			_location.x = walkAxis(_location.x, nx, _walkToLocation.x);
+    			_location.y = walkAxis(_location.y, ny, _walkToLocation.y);
+    			// An axis without a step of its own is snapped onto the target once the other
+    			// axis has arrived, so the walk can end.
+    			if(xReached && _speedY == 0)  _location.y = _walkToLocation.y;
+    			if(yReached && _speedX == 0)  _location.x = _walkToLocation.x;
      		}
     	}
     }
@@ -284,10 +290,55 @@
 	        int speed = _speed/100;
 	        int hx  = Ball.anglex[_angle];
 	        int hy  = Ball.angley[_angle];
-	        _speedX = (hx*speed);
-	        _speedY = (hy*speed);
+	        // An axis that still has to move always gets a step of at least MIN_WALK_STEP towards
+	        // the target; otherwise a run speed under 100 gives two zero steps and the walk never
+	        // ends.
+	        _speedX = walkStep(hx*speed, location.x - _location.x);
+	        _speedY = walkStep(hy*speed, location.y - _location.y);
 	        _speedIdx = 1;
     	}
+    }
+
+    /**
+     * Gives the step, scaled by 100, for one axis of a new walk: zero when the axis needs no
+     * movement, otherwise the computed step, or MIN_WALK_STEP towards the target when the
+     * computed step is smaller than that or points away.
+     */
+    private static int walkStep(int step, int distance)
+    {
+        if(distance == 0)
+            return 0;
+        int sign = distance > 0 ? 1 : -1;
+        if(step * sign < MIN_WALK_STEP)
+            return sign * MIN_WALK_STEP;
+        return step;
+    }
+
+    /* a step that moves, but slower than the catch-up step */
+    private static boolean isSlowWalkStep(int step)
+    {
+        return step != 0 && Math.abs(step) < CATCH_UP_STEP;
+    }
+
+    /* moves one coordinate of a walk to next, but never past target */
+    private static int walkAxis(int current, int next, int target)
+    {
+        if(target > current)
+            return Math.min(next, target);
+        if(target < current)
+            return Math.max(next, target);
+        return current;
+    }
+
+    /**
+     * Restarts the step count of the current walk from where the player stands now, so a changed
+     * step applies from here on instead of to the steps already taken.
+     */
+    private void rebaseWalk()
+    {
+        _fromLocation.x = _location.x;
+        _fromLocation.y = _location.y;
+        _speedIdx = 1;
     }
 
     public void runs()
